The app record can carry a config, an enabled flag and a rating, but no other class can read or set them. Those fields are private and only the Parcel code touches them, so they are only useful after a Parcel round trip. Label, icon URL and category can only be reached through one-letter methods, and the version code has no plain setter. Callers should get clearly named getters and setters for every field, plus a simple way to build a record from its basic fields. Every value should stay in step with what the Parcel carries, and the Parcel format must not change.

Right now the class keeps eight private fields. Only two of them have plainly named public accessors. getPackageName returns c_() and getVersionCode returns g(). setPackageName is the only named setter. Label, icon URL and category can be read and written only through the one-letter overrides d(), e(), f(), b(), c() and d(String). The version code is set through a(int). Config, enabled and rating have no accessor of any kind. The Parcel constructor assigns them directly and writeToParcel reads them directly.

Because those three fields are private and nothing exposes them, no code outside this class can ever see a record's config, enabled state or rating. It also cannot set them before the record is parcelled. They reach the outside only as bytes inside a Parcel, and come back only as private state. That is the real gap. The class claims to hold those values but gives nobody a way to use them.

For example, say a caller has a record with the label "Chess" and wants to show it. Today it has to call d(), which says nothing about what it returns. If the caller wants to mark the record enabled with a rating of 4.5, it cannot do that at all. The only way to get enabled true and rating 4.5f into a ZordonApp is to build a Parcel by hand with four strings, an int, a parcelable, a byte 1 and a float 4.5f, and feed it to CREATOR. With the new lines the caller calls getLabel() and gets "Chess". It calls setEnabled(true) and setRating(4.5f), and isEnabled() and getRating() return true and 4.5f.

I want the named getters and setters for the five basic fields to delegate to the one-letter accessors, not touch the fields. The existing named getters already follow that pattern: getPackageName goes through c_() and getVersionCode goes through g(). The one-letter methods carry @Override and come from the interfaces the class implements. So a subclass can probably replace them to read and write its own storage. A named getter that reads the field directly would bypass such an override and could return a stale value.

So getLabel returns d(), getIconUrl returns e() and getCategory returns f(). setLabel calls b(), setIconUrl calls c(), setCategory calls d(String) and setVersionCode calls a(int). setPackageName keeps assigning the field, as it does today. I leave it alone because changing what it does is not part of this task.

Config, enabled and rating have no one-letter counterparts that I can delegate to. Their new accessors read and write the fields, as the Parcel code does today. I could also add one-letter methods for them to match the others. But those names carry @Override elsewhere and belong to the implemented interfaces. Inventing new ones would either break compilation or suggest a contract that does not exist, so plain named methods are the honest choice.

I also route both Parcel paths through the new accessors for those three fields. The Parcel constructor calls setConfig, setEnabled and setRating, and writeToParcel uses getConfig, isEnabled and getRating. The Parcel constructor already sets the first five fields through setPackageName, b, c, d and a, so this makes the whole read path uniform. If the accessors ever gain behaviour or are overridden, the Parcel then follows them too.

For the config read, I give readParcelable an explicit ZordonConfig type argument. Passing a generic call result straight into a method argument relies on type inference that older source levels may not do. The plain assignment it replaces did not have that problem.

The order and types on the wire stay exactly as they are: four strings, an int, a parcelable, a byte and a float. The byte is still written as 1 or 0 from the boolean and read back as nonzero meaning true. So a Parcel written by the old code reads correctly with the new code, and the reverse holds too. The comment noting that a null config comes back as null stays true, because setConfig accepts null. The comment mapping c_(), d(), e(), f() and g() to the five fields also stays true.

The second part of the feature is a constructor that takes package name, label, icon URL, category and version code. Building a record today means calling the no-argument constructor and then five setters, four of which currently have one-letter names. The new constructor first calls this(), so the e_() check in the no-argument constructor still runs exactly once. It then sets the five fields through the named setters. Config stays null, enabled stays false and rating stays 0f, which are the Java field defaults.

I keep the public no-argument constructor untouched. The frameworks behind these interfaces probably need it, and CREATOR and existing callers do not go through the new one. I do not add a constructor covering all eight fields. Config, enabled and rating are optional extras that now have setters, and a long positional list of mixed strings, an int, a boolean and a float invites swapped arguments.

The class comment at the top currently says that config, enabled and rating are read and written directly. It also says that only getPackageName and getVersionCode use the one-letter accessors. Both statements become false, so I rewrite that part to say which named accessors delegate to which one-letter methods, and that the Parcel paths use the named accessors for the other three fields. Nothing else in the file's contract changes. The interface methods, setPackageName, getPackageName, getVersionCode, CREATOR and describeContents keep their signatures and results, so existing callers compile and behave as before.

There are a few edge cases. setCategory has to call d(String), not d(). The overload differs only by parameter, and calling the wrong one would still compile, so the mistake could slip through silently. setRating does no clamping or NaN check. The Parcel path never validated the rating, and adding validation now would change which values survive a round trip. A null label or category passed to the new constructor is stored as null, as b and d(String) already allow.

A test should pin down a few things. First, a record built with the new constructor and given a config, enabled true and rating 4.5f survives a Parcel round trip with all eight values equal. Second, each named getter returns what the matching one-letter accessor returns, so getLabel equals d() and getCategory equals f(). Third, a record written with enabled false reads back with isEnabled false. Fourth, a null config comes back as null.

@@ -2,9 +2,11 @@
  * Holds one app record (package name, label, icon URL, category, version code, a nested
  * ZordonConfig, an enabled flag and a rating) and carries it through an Android Parcel. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR connects
- * both to Parcelable. Five fields go through the one-letter accessors, while config, enabled and
- * rating are read and written directly. getPackageName and getVersionCode return their values
- * through c_() and g().
+ * both to Parcelable. Every field has a named getter and setter. For package name, label, icon
+ * URL, category and version code the named getters go through the one-letter accessors c_(), d(),
+ * e(), f() and g(), and the named setters for label, icon URL, category and version code go
+ * through b(), c(), d() and a(). Config, enabled and rating have only the named accessors, and
+ * both Parcel paths use them.
  */
 package com.tallavik.gamebooster.models.database;
 
@@ -36,6 +38,20 @@
         }
     }
 
+    /**
+     * Builds a record with the five basic fields set. The config stays null, the record stays
+     * disabled and the rating stays 0.
+     */
+    public ZordonApp(String packageName, String label, String iconUrl, String category,
+            int versionCode) {
+        this();
+        setPackageName(packageName);
+        setLabel(label);
+        setIconUrl(iconUrl);
+        setCategory(category);
+        setVersionCode(versionCode);
+    }
+
     protected ZordonApp(Parcel in) {
         if (this instanceof l) {
             ((l) this).e_();
@@ -49,10 +65,10 @@
         a(in.readInt());
         // The nested config is read with ZordonConfig's class loader. A null config written by
         // writeParcelable comes back as null.
-        config = in.readParcelable(ZordonConfig.class.getClassLoader());
+        setConfig(in.<ZordonConfig>readParcelable(ZordonConfig.class.getClassLoader()));
         // The boolean is stored as one byte, so any nonzero byte reads back as true.
-        enabled = in.readByte() != 0;
-        rating = in.readFloat();
+        setEnabled(in.readByte() != 0);
+        setRating(in.readFloat());
     }
 
     @Override
@@ -64,9 +80,10 @@
         dest.writeString(e());
         dest.writeString(f());
         dest.writeInt(g());
-        dest.writeParcelable(config, flags);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeFloat(rating);
+        // Config, enabled and rating go through their named accessors.
+        dest.writeParcelable(getConfig(), flags);
+        dest.writeByte((byte) (isEnabled() ? 1 : 0));
+        dest.writeFloat(getRating());
     }
 
     @Override
@@ -94,6 +111,30 @@
         return g();
     }
 
+    public String getLabel() {
+        return d();
+    }
+
+    public String getIconUrl() {
+        return e();
+    }
+
+    public String getCategory() {
+        return f();
+    }
+
+    public ZordonConfig getConfig() {
+        return config;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
     @Override
     public void a(int versionCode) {
         this.versionCode = versionCode;
@@ -103,6 +144,34 @@
         this.packageName = packageName;
     }
 
+    public void setLabel(String label) {
+        b(label);
+    }
+
+    public void setIconUrl(String iconUrl) {
+        c(iconUrl);
+    }
+
+    public void setCategory(String category) {
+        d(category);
+    }
+
+    public void setVersionCode(int versionCode) {
+        a(versionCode);
+    }
+
+    public void setConfig(ZordonConfig config) {
+        this.config = config;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
     @Override
     public void b(String label) {
         this.label = label;
